The bottom sheet takes its width straight from the `hc_bottom_dialog_width` dimension, whatever the size of the window. In a window narrower than that dimension, for example in split screen, the sheet is wider than the space it has and its sides are cut off. The width is also chosen only when the dialog is created, so a dialog that stays open while its window is resized keeps a stale width. The sheet should never be wider than its window and should follow width changes while open. Where the dimension fits, or is not positive, the opening width should stay as today.

The sheet's width is decided in `onCreate`. The code reads `hc_bottom_dialog_width` into a local called `maxWidth` and, if the value is positive, assigns it to `layoutParams.width`. Despite the name, nothing treats that value as a maximum. A positive `layoutParams.width` is an exact size in pixels, so the sheet gets that width even when its parent is smaller.

Suppose the dimension resolves to 1200 px and the window is 800 px wide. The present lines set the width to 1200, so 400 px of the sheet lie outside the window and whatever is drawn there is lost. With the new lines the width is the smaller of the two values, 800, and the sheet fills the window. If the window is 1600 px wide, both versions give 1200, which is the case the dimension was evidently meant for.

The second half of the problem is timing. `onCreate` runs once per dialog, so the width is fixed at that moment. An activity that handles size changes itself can keep the dialog open while the user drags the split-screen divider or rotates the device. Capping the width in `onCreate` alone would therefore only fix the opening. A sheet opened at 1200 px in a 1600 px window would still overflow once the window shrinks to 800 px. In the other direction, a sheet capped at 800 would stay at 800 after the window grew again.

So I want one calculation that can run more than once. `sheetWidth` takes the available width, reads the dimension and returns the result, and `updateSheetWidth` applies it to the sheet. Reading the dimension on each call is deliberate, because a resource can have different values for different window configurations, and a value stored at creation could be the wrong one after a resize.

For the opening call there is no measured parent yet, so I use `context.resources.displayMetrics.widthPixels`. That is a good first estimate but not necessarily the exact width of the sheet's parent, since system bars may be counted differently. The parent's own width is the real limit, so a layout change listener on the parent supplies it afterwards. On the first layout the old width is 0, so the listener fires and corrects the estimate if needed. Later it reacts only when the width differs, and changes in height alone are ignored.

The listener must not change layout parameters directly, because it is called in the middle of a layout pass and a layout request made there can be dropped. I post the update to the sheet instead, the same technique the file uses for its state changes. `updateSheetWidth` also returns without touching anything when the width is already right. That matters on opening: in the usual case the posted update finds nothing to do and does not cause another layout while the sheet is moving to its opening state.

The non-positive dimension needs more care than before. Today it means that the width is left alone, which is enough when the code runs once. Once it can run again, the dimension may be positive at first and 0 after a resize, and leaving the width alone would then keep the old pixel value. I therefore store the sheet's width in `defaultSheetWidth` before anything is applied, and `sheetWidth` returns it for a non-positive dimension. If that stored value is `MATCH_PARENT`, a dimension of 0 gives `MATCH_PARENT` on opening, exactly as now. If the available width is not positive, there is nothing sensible to cap against, so the dimension is used as it stands.

An alternative is to let `BottomSheetBehavior` limit the width, since newer releases of the Material library have such a setting. Whether the version used here offers it would still have to be checked, and it would not re-read the dimension after a resize. Working on the layout parameters keeps the present mechanism. Callers are unaffected: `BottomMenuController` creates the dialog with a context and a theme and calls `showHalfExpanded()`, and neither signature changes. The header comment does have to change, because it says that the sheet layout is adjusted once.

A test should pin down four cases: a dimension wider than the window gives the window's width, a narrower one gives the dimension, a dimension of 0 leaves the original width, and resizing from 1600 to 800 and back with a dimension of 1200 gives 1200, 800 and 1200. One limit remains: if the dimension's value changes while the parent's width does not, nothing triggers an update. I accept that, because the width of the window is what this fix is about.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material bottom sheet dialog so that its window has a transparent background and
- * status bar, its sheet width comes from a dimension resource, and it opens directly into a chosen
- * state. onCreate adjusts the window and the sheet layout once. Both show() and showHalfExpanded()
+ * status bar, its sheet width comes from a dimension resource but never exceeds the window, and it
+ * opens directly into a chosen state. onCreate adjusts the window once and sets the sheet width,
+ * which then follows the width of the sheet's parent. Both show() and showHalfExpanded()
  * call the base show() and then post a state change to the sheet's BottomSheetBehavior, so the
  * caller picks the opening state by choosing which method to call.
  */
@@ -26,6 +27,9 @@
   context,
   themeId
 ) {
+  // The sheet's own layout width, used whenever the dimension is not positive.
+  private var defaultSheetWidth = 0
+
   private fun expandSheet(view: View) = BottomSheetBehavior.from(view).apply {
     skipCollapsed = true
     state = BottomSheetBehavior.STATE_EXPANDED
@@ -33,6 +37,26 @@
   private fun halfExpandSheet(view: View) = BottomSheetBehavior.from(view).apply {
     skipCollapsed = true
     state = BottomSheetBehavior.STATE_HALF_EXPANDED
+  }
+
+  // The dimension is read on every call because its value can depend on the window configuration.
+  private fun sheetWidth(availableWidth: Int): Int {
+    val maxWidth = context.getDimenPx(R.dimen.hc_bottom_dialog_width)
+    return when {
+      maxWidth <= 0 -> defaultSheetWidth
+      availableWidth > 0 -> minOf(maxWidth, availableWidth)
+      else -> maxWidth
+    }
+  }
+
+  private fun updateSheetWidth(sheet: View, availableWidth: Int) {
+    val width = sheetWidth(availableWidth)
+    val layoutParams = sheet.layoutParams
+    // Skipping an unchanged width avoids a needless layout pass while the sheet is opening.
+    if (layoutParams.width != width) {
+      layoutParams.width = width
+      sheet.layoutParams = layoutParams
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,16 +70,20 @@
       }
     }
     findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-      val maxWidth = context.getDimenPx(R.dimen.hc_bottom_dialog_width)
+      defaultSheetWidth = it.layoutParams.width
 
-      val layoutParams = it.layoutParams
+      // Nothing is measured yet, so the display width stands in until the first layout.
+      updateSheetWidth(it, context.resources.displayMetrics.widthPixels)
 
-      // A non-positive dimension leaves the sheet's existing width unchanged.
-      if (maxWidth > 0) {
-        layoutParams.width = maxWidth
+      (it.parent as? View)?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val availableWidth = right - left
+        if (availableWidth != oldRight - oldLeft) {
+          // Posted because a layout requested during a layout pass can be dropped.
+          it.post {
+            updateSheetWidth(it, availableWidth)
+          }
+        }
       }
-
-      it.layoutParams = layoutParams
     }
   }
 
